The address picker can show and report positions that do not match its data. When `setProvince` is given an empty list after a non-empty one, the first wheel keeps showing the old entries. Scrolling it then reads past the end of the new list and throws. When the selected entry has no content, the second wheel is cleared but keeps its old position, and confirm passes that leftover index to the listener. The wheels should always reflect the current list. Confirm should report -1 for any index that points at no entry, so callers can rely on what they receive.

Today the picker keeps its data in the `province` field, and each wheel holds its own adapter and current position. The two are only loosely tied together. `setProvince` replaces the field in every case, but it replaces the first wheel's adapter only when the new list is non-empty. Its doc comment even says that an empty list "leaves the first wheel's adapter unchanged". So after `setProvince(empty, 0, 0)` the field is an empty list while the first wheel still shows the previous entries.

That mismatch turns into a crash as soon as the user scrolls. Scrolling the first wheel calls `onChanged`, which calls `updateCitiy`, and that method does `province.get(pCurrent)` straight from `provinceWheel.getCurrentItem()` without checking it against the list. Take a picker first filled with two entries, A and B, and then refilled with an empty list. The first wheel still lists A and B. Moving it to row 1 makes `updateCitiy` call `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. A shorter non-empty list causes the same failure only if the wheel keeps an old position past the end of the new adapter. That depends on the wheel implementation, so it is probably less common, but the unchecked `get` is the same weakness.

The second problem shows up at confirm. When the selected entry has no content, `updateCitiy` and `setProvince` call `cityWheel.setViewAdapter(null)`. Neither resets the second wheel's position. The wheel probably ignores `setCurrentItem` while it has no adapter, so the position cannot simply be reset there. `confirm` then reads `cityWheel.getCurrentItem()` and passes it to the listener unchanged. Take A with three cities and B with null content. The user moves the second wheel to row 2 under A, then moves the first wheel to B. The second wheel is now empty, but `getCurrentItem()` probably still returns 2, so the listener receives (1, 2). A caller that looks up entry 1's content at index 2 will fail on a null list. In the same way, after an empty list the listener still receives whatever position the first wheel had.

`confirm` already seems to know about this. It bounds-checks both indices before reading `provinceName` and `cityName`, but those two values are never used, and the raw indices go to the listener anyway. The checks protect only the dead code, not the caller.

The fix has to make three things hold at once. The first wheel shows nothing when the list is empty. Every lookup of an entry's content is bounded against the current list. Confirm never reports an index that has no entry behind it. I don't want to patch the same bounds check into each method separately, because it has already been written inconsistently once. Instead I'll add one private lookup that takes a first-wheel index and returns that entry's content. It returns null when the list is null, when the index is outside `0..size-1`, or when the entry itself is null. That last case matters because `defaultValue` already treats null entries as possible. `updateCitiy`, `setProvince` and `confirm` all go through this lookup.

Filling the second wheel is also repeated three times with small differences. `updateCitiy` and `setProvince` each build a `CityWheelAdapter` and pick a row or clear the adapter, and `defaultValue` builds one more. I'll move that into a second private helper. It takes a content list and a wanted row, falls back to row 0 when the row is out of range, and clears the adapter for a null or empty list. The `StringUtils.isEmpty` check that `setProvince` already uses stays. `updateCitiy` becomes the lookup followed by the fill with row 0, which still resets to row 0 as documented. It also now clears the second wheel, instead of throwing, when the first wheel's position has no entry.

`setProvince` gains an else branch that calls `provinceWheel.setViewAdapter(null)`, just as the second wheel is already cleared. Passing null to `setViewAdapter` is something this file already does for the second wheel, so the wheel type accepts it. Its tail becomes a single fill call with the looked-up content and `cCurrent`. The old comment about `pCurrent` being corrected only inside the branch goes away. The lookup now bounds the index itself, so that reasoning no longer needs to hold. The doc comment changes from "leaves the first wheel's adapter unchanged" to say that both wheels are cleared.

For `confirm`, reporting -1 is the honest signal. Skipping the listener would change when the callback fires at all, which is a bigger contract change than marking a missing index. Clamping to 0 would invent a selection that does not exist. The first index becomes -1 when it is outside the current list. The second becomes -1 when the lookup for the (possibly corrected) first index gives no content, or when the position is outside that content. Because the lookup returns null for -1, an empty list gives (-1, -1) with no extra branch. The unused `provinceName` and `cityName` locals go away, since the checks they depended on now decide what is reported. When a listener is set, it is still called exactly once per confirm, and `cancel()` still runs afterwards in both cases.

This is a change callers can see, so the comments must say so. The `confirm` doc comment states the -1 cases. The class header, which says confirm "reports the current indices", gains the note about -1. The comment on the `province` field currently says that `updateCitiy` and `defaultValue` index the list directly, so `setProvince` must run first. That becomes false for `updateCitiy`. It stays true for `defaultValue`, which still calls `province.size()` on the field, so the comment will keep only that part.

In `defaultValue`, the four lines that build the adapter on a city-name match become one fill call with `cityList` and `j`. Here `j` is always a valid row of a non-empty list, so the fallback never applies and the result is the same: the second wheel shows that entry's content at row `j`. The loops and their "last match wins" behaviour stay as they are, because the loop structure does not change.

Edge cases: `setProvince` with a valid `pCurrent` and an out-of-range `cCurrent` still selects row 0 of the second wheel, as before. A null `province` argument now clears the first wheel instead of leaving it alone. `StringUtils.isEmpty` already treated null as empty for the second wheel, so both wheels now behave the same. An entry with null content under a valid first index gives a cleared second wheel and a confirm of (index, -1). A negative position from either wheel is also mapped to -1, which costs nothing and removes one more way to report garbage.

Running the two examples through the new code: after A and B are replaced by an empty list, the first wheel is blank, scrolling cannot reach `get`, and confirm reports (-1, -1). Before, the same steps threw on scroll and reported stale indices. With A at row 2 and then B, which has no content, selected, confirm now reports (1, -1) instead of (1, 2).

A test should pin down several things. Refilling with an empty list clears the first wheel's adapter and reports (-1, -1). Selecting an entry without content reports -1 for the second index even after the second wheel was moved away from row 0. A normal selection still reports the exact pair of rows. `defaultValue` with a matching name and alias still selects the same pair it did before. A check that a listener is still called once per confirm, followed by a dismiss, would guard the parts that must not change.

@@ -5,7 +5,8 @@
  * the layout and builds the popup, so the wheels exist before any data call. setProvince, and then
  * optionally defaultValue, fills the wheels; show dims the host window while the popup is open.
  * Scrolling the first wheel calls onChanged, which rebuilds the second wheel from the shared
- * province list, and confirm reports the current indices before dismissing.
+ * province list, and confirm reports the current indices, or -1 for an index that points at no
+ * entry, before dismissing.
  */
 package cn.dorsavex.app.student.ui.view.wheel;
 
@@ -48,8 +49,9 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Data behind both wheels. updateCitiy and defaultValue index it directly, so setProvince must
-     * run before the wheels move or defaultValue is called.
+     * Data behind both wheels. Wheel positions are bounded against it before any lookup, because
+     * a wheel can still hold a position from an earlier list. defaultValue reads its size
+     * directly, so setProvince must run before defaultValue is called.
      */
     private List<ChangeMaterialListBean> province = null;
 
@@ -141,19 +143,37 @@
 
     /**
      * Rebuilds the second wheel from the selected entry's content and resets it to row 0, because
-     * the old index may not exist in the new list. A null or empty content list clears the adapter
-     * instead.
+     * the old index may not exist in the new list. A null or empty content list, or a first-wheel
+     * position with no entry behind it, clears the adapter instead.
      */
     private void updateCitiy() {
-
-        int pCurrent = provinceWheel.getCurrentItem();
-        List<ChangeMaterialBean> cityList = province.get(pCurrent).getContent();
-        if (cityList != null && cityList.size() > 0) {
+        fillCityWheel(citiesAt(provinceWheel.getCurrentItem()), 0);
+    }
+
+    /**
+     * Returns the content of the entry at the given first-wheel index, or null when the list has
+     * no such entry, so a position left over from an earlier or longer list never reaches get.
+     */
+    private List<ChangeMaterialBean> citiesAt(int pCurrent) {
+        if (province == null || pCurrent < 0 || pCurrent >= province.size()) {
+            return null;
+        }
+        ChangeMaterialListBean p = province.get(pCurrent);
+        return p == null ? null : p.getContent();
+    }
+
+    /**
+     * Fills the second wheel from cityList and selects cCurrent, falling back to row 0 when the
+     * index is out of range. A null or empty list clears the adapter instead.
+     */
+    private void fillCityWheel(List<ChangeMaterialBean> cityList, int cCurrent) {
+        if (!StringUtils.isEmpty(cityList)) {
 
             CityWheelAdapter cityWheelAdaper = new CityWheelAdapter(context,
                     cityList);
             cityWheel.setViewAdapter(cityWheelAdaper);
-            cityWheel.setCurrentItem(0);
+            cCurrent = (cCurrent < 0 || cCurrent >= cityList.size()) ? 0:cCurrent;
+            cityWheel.setCurrentItem(cCurrent);
         } else {
             cityWheel.setViewAdapter(null);
         }
@@ -168,8 +188,8 @@
 
     /**
      * Out-of-range indices fall back to 0. For example, pCurrent 5 with three entries selects
-     * entry 0, and cCurrent is then checked against that entry's content. An empty province list
-     * leaves the first wheel's adapter unchanged but clears the second wheel.
+     * entry 0, and cCurrent is then checked against that entry's content. A null or empty
+     * province list clears both wheels, so the first wheel never keeps showing an earlier list.
      */
     public void setProvince(List<ChangeMaterialListBean> province,
                             int pCurrent, int cCurrent) {
@@ -181,23 +201,11 @@
             provinceWheel.setViewAdapter(pAdaper);
             pCurrent = (pCurrent < 0 || pCurrent >= province.size()) ? 0:pCurrent;
             provinceWheel.setCurrentItem(pCurrent);
-        }
-
-        // pCurrent is only corrected inside the branch above, so this get runs only when the list
-        // is non-empty and the index has already been bounded.
-        List<ChangeMaterialBean> cityList = StringUtils.isEmpty(province) ? null
-                : province.get(pCurrent).getContent();
-
-        if (!StringUtils.isEmpty(cityList)) {
-
-            CityWheelAdapter cityWheelAdaper = new CityWheelAdapter(context,
-                    cityList);
-            cityWheel.setViewAdapter(cityWheelAdaper);
-            cCurrent = (cCurrent < 0 || cCurrent >= cityList.size()) ? 0:cCurrent;
-            cityWheel.setCurrentItem(cCurrent);
         } else {
-            cityWheel.setViewAdapter(null);
-        }
+            provinceWheel.setViewAdapter(null);
+        }
+
+        fillCityWheel(citiesAt(pCurrent), cCurrent);
     }
 
     /**
@@ -238,10 +246,7 @@
                     c = cityList.get(j);
 
                     if (c != null && (c.getAlias().equalsIgnoreCase(cityName))) {
-                        CityWheelAdapter cityWheelAdaper = new CityWheelAdapter(
-                                context, cityList);
-                        cityWheel.setViewAdapter(cityWheelAdaper);
-                        cityWheel.setCurrentItem(j);
+                        fillCityWheel(cityList, j);
 
                         if (TextUtils.isEmpty(distrctName)) {
                             return;
@@ -258,27 +263,22 @@
 
     /**
      * Passes only the two wheel indices to the listener, then dismisses whether or not a listener
-     * is set.
+     * is set. An index that points at no entry is reported as -1: the first one when the list is
+     * empty, and the second one when the selected entry has no content, so a position the second
+     * wheel kept from an earlier entry never reaches the listener.
      */
     public void confirm() {
         if (onAddressChangeListener != null) {
             int pCurrent = provinceWheel.getCurrentItem();
             int cCurrent = cityWheel.getCurrentItem();
 
-            List<ChangeMaterialBean> cityList = null;
-
-            String provinceName = null;
-            // These bounds checks stop an index past the end of either list from throwing.
-            if (province != null && province.size() > pCurrent) {
-                ChangeMaterialListBean p = province.get(pCurrent);
-                cityList = p.getContent();
-                provinceName = p.getName();
+            if (province == null || pCurrent < 0 || pCurrent >= province.size()) {
+                pCurrent = -1;
             }
 
-            String cityName = null;
-            if (cityList != null && cityList.size() > cCurrent) {
-                ChangeMaterialBean c = cityList.get(cCurrent);
-                cityName = c.getAlias();
+            List<ChangeMaterialBean> cityList = citiesAt(pCurrent);
+            if (cityList == null || cCurrent < 0 || cCurrent >= cityList.size()) {
+                cCurrent = -1;
             }
 
 
